The favorites screen has a fragile edit mode and does not stay in step with the favorites it shows. The names are read from the pool only once, when the screen is created, so coming back from another screen can show a stale list. Tapping a row while editing still opens that list instead of staying in edit mode. The edit option is offered even when there is nothing to edit. Rotating the device silently drops out of edit mode. The screen should reload the names each time it comes to the front and keep the user's scroll position. Rows should not open while editing. The edit option should appear only when there is something to edit. Edit mode should survive the activity being recreated.

Today the screen builds everything in onCreate. It looks up the ListView by id, attaches the click listener, asks the pool for getFavoriteListName and wraps that ArrayList in a new FavoriteListAdapter. That is the only place the names are read. The field mEditState starts as false. The edit menu item turns it on. The home item and the back key turn it off. Each of those three places repeats the same sequence by hand: set the flag, swap the action bar title, invalidate the options menu, call refreshList on the adapter.

The first weakness is freshness. The activity lives on the back stack underneath FavoriteListIPCamActivity, and the user can change things in that screen or elsewhere while this one is paused. When the user comes back through a normal finish, onCreate does not run again. The adapter keeps whatever list it was handed at creation. Nothing on this screen ever asks the pool again, so the rows can be out of date. The rows also set the position passed to setFavoriteIPCamList, so a stale row can point at the wrong list.

The second weakness is the click listener. It ignores mEditState entirely. In edit mode the adapter shows delete buttons on each row. A tap on the row body still calls mIPCamPool.setFavoriteIPCamList(position) and starts FavoriteListIPCamActivity. That leaves the screen in the middle of an edit, and when the user comes back the title still reads "done" with the delete buttons visible. Say three lists are shown and edit mode is on. Today a tap on row 1 stores position 1 in the pool and opens the camera list. With the new guard, the same tap returns at once and nothing in the pool changes.

The third weakness is the menu. onPrepareOptionsMenu inflates R.menu.favorite_list whenever mEditState is false, regardless of how many lists exist. With an empty pool the user can still press edit and land in a mode with nothing to delete. I want the condition to also require that the list view holds at least one row. ListView.getCount() reports the adapter's item count, and the AdapterView machinery keeps it current when the adapter reports a data change. That covers deletions made through the adapter's delete buttons too, as long as the adapter notifies in the usual way, which it probably does because refreshList already redraws it. If onPrepareOptionsMenu happens to run before any adapter is attached, getCount() returns 0 and the edit item is simply held back until the next invalidate.

The fourth weakness is that edit mode is not saved. savedInstanceState is accepted by onCreate but never read, and there is no onSaveInstanceState. After a rotation the activity is rebuilt with mEditState false. The user loses the mode without asking to leave it. The fix is small: store the boolean under a private key and read it back in onCreate when the bundle is non-null, defaulting to false.

The main structural question is where to load the names. One option is to keep loading in onCreate and add a reload in onResume, but onResume always follows onCreate, so the pool would be read twice on every start. The other option is onNewIntent, which the goBack helper's CLEAR_TOP flag suggests. That only fires in single-top cases, though, and it would miss the plain return through finish. So I move loading into onResume alone. onCreate only wires up the views and restores state, and a private loadFavoriteList reads the names, builds a fresh FavoriteListAdapter, attaches it and applies the current edit state through refreshList. Building a new adapter is the safe way to reload. The adapter's only known methods are its constructor and refreshList, so I do not rely on a setter that may not exist.

Rebuilding the adapter on every resume would otherwise throw the user back to the top of the list. Before swapping adapters I read getFirstVisiblePosition, and afterwards I call setSelection with that index clamped to the new count minus one. Take twelve lists, with the user scrolled so that row 7 is at the top. They open a list, delete it in the other screen and come back. The new count is eleven and the stored index is 7, so min(7, 10) puts row 7 at the top again. If every list is gone, the count is zero and setSelection is skipped.

Resume is also where an empty list and edit mode can collide. If the activity was saved in edit mode and the pool has since been emptied, staying in edit mode would show "done" over an empty list with no edit item to return to. So after loading, if mEditState is true and the count is zero, onResume leaves edit mode. Otherwise it only invalidates the options menu, so the presence of the edit item matches the freshly loaded count.

To keep the transitions consistent I gather the repeated four-step sequence into one private setEditState(boolean). It sets the flag first, so that onPrepareOptionsMenu sees the new value during the invalidate, then applies the action bar, invalidates and calls refreshList. The home item, the edit item, the back key and the empty-list case in onResume all call it. The existing comment about setting the flag before invalidating moves to the new method, where it still holds. The comment in onPrepareOptionsMenu changes to mention the new condition.

For the action bar I keep EditStateActionBar and NormalStateActionBar as they are and add a small applyActionBarState that picks one of them from mEditState. onCreate used to set the title to actionbar_back by hand. It now keeps the display options call and then calls applyActionBarState, so a restored edit state gets the "done" title straight away. A fresh start still shows actionbar_back, exactly as before.

The list view becomes a field, mListView, because onResume, loadFavoriteList and onPrepareOptionsMenu all need it. Nothing outside the class touches it. The public surface does not change. goBack keeps its signature and its CLEAR_TOP flag, and both the favorite list camera screen and the quad view call it as they do now. The intents that ListIPCamView and QuadIPCamView build to start this activity carry no extras and still need none. Back is still always consumed. Outside edit mode it still navigates with ListIPCamView.goBack, and home does the same.

One edge case is the order of calls on a fresh start. mListAdapter is null between onCreate and the first onResume. The code paths that use it are the menu handlers, the back key and setEditState, and those only run once the activity is resumed. The empty-list branch in onResume runs after loadFavoriteList has assigned the adapter, so no null check is needed. Another edge case is calling refreshList(false) on a brand-new adapter. That is the same call the old home and back paths made, so it should be harmless.

A test should cover five things. In edit mode a row tap must not change the pool's selected list and must not start an activity. With an empty pool the options menu must not contain menu_edit. Recreating the activity in edit mode must keep the "done" title and the delete buttons. Returning to the screen after the pool's names change must show the new names and keep the scroll position, clamped to the new length. Finally, resuming in edit mode with an empty pool must fall back to normal mode with the back title.

@@ -28,8 +28,11 @@
 
 public class FavoriteListActivity extends SherlockFragmentActivity
 {
+	private static final String STATE_EDIT = "favorite_list_edit_state";
+
 	private Context mContext;
 	private boolean mEditState = false;
+	private ListView mListView;
 	private IPCamPool mIPCamPool;
 	private FavoriteListAdapter mListAdapter;
 
@@ -38,6 +41,13 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 		{
+			if (mEditState)
+			{
+				// While editing, the rows only offer their delete buttons; opening a list would
+				// leave the screen in the middle of an edit.
+				return;
+			}
+
 			// The position has to be stored in the pool before the next activity starts, because
 			// the intent carries no extras and the pool is the only thing holding the choice.
 			mIPCamPool.setFavoriteIPCamList(position);
@@ -64,17 +74,66 @@
 		setContentView(R.layout.activity_favorite_list);
 
 		ActionBar actionBar = getSupportActionBar();
-		actionBar.setTitle(R.string.actionbar_back);
 		actionBar.setDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_TITLE);
 
-		ListView listView = (ListView) findViewById(R.id.favorite_list);
-		listView.setOnItemClickListener(mItemClickListener);
+		mListView = (ListView) findViewById(R.id.favorite_list);
+		mListView.setOnItemClickListener(mItemClickListener);
 
 		mIPCamPool = IPCamApplication.getInstance().getIPCamPool();
+
+		// A recreated activity (rotation, process restore) comes back in the mode it was left
+		// in instead of silently dropping out of edit mode.
+		if (savedInstanceState != null)
+		{
+			mEditState = savedInstanceState.getBoolean(STATE_EDIT, false);
+		}
+
+		applyActionBarState();
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+
+		// The names are read from the pool every time the screen comes to the front, since the
+		// lists may have been changed while another activity was on top.
+		loadFavoriteList();
+
+		if (mEditState && mListView.getCount() == 0)
+		{
+			// Nothing is left to delete, so edit mode has no purpose any more.
+			setEditState(false);
+		}
+		else
+		{
+			supportInvalidateOptionsMenu();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT, mEditState);
+	}
+
+	private void loadFavoriteList()
+	{
+		// Keep the scroll position across the reload so that returning from a list does not jump
+		// back to the top.
+		int firstVisible = mListView.getFirstVisiblePosition();
+
 		ArrayList<String> nameList = mIPCamPool.getFavoriteListName();
-
 		mListAdapter = new FavoriteListAdapter(this, nameList);
-		listView.setAdapter(mListAdapter);
+		mListView.setAdapter(mListAdapter);
+		mListAdapter.refreshList(mEditState);
+
+		int count = mListView.getCount();
+		if (count > 0)
+		{
+			mListView.setSelection(Math.min(firstVisible, count - 1));
+		}
 	}
 
 	@Override
@@ -90,10 +149,10 @@
 	{
 		super.onPrepareOptionsMenu(menu);
 		// The menu is cleared and rebuilt on every invalidate, so the edit item appears only while
-		// not editing.
+		// not editing and while there is at least one favorite list to edit.
 		menu.clear();
 
-		if (!mEditState)
+		if (!mEditState && mListView.getCount() > 0)
 		{
 			getSupportMenuInflater().inflate(R.menu.favorite_list, menu);
 		}
@@ -109,14 +168,9 @@
 		switch (item.getItemId())
 		{
 			case android.R.id.home:
-				// The flag is changed before invalidating so that onPrepareOptionsMenu sees the
-				// new state. The adapter then redraws to hide the delete buttons.
 				if (mEditState)
 				{
-					mEditState = false;
-					NormalStateActionBar();
-					supportInvalidateOptionsMenu();
-					mListAdapter.refreshList(mEditState);
+					setEditState(false);
 				}
 				else
 				{
@@ -126,10 +180,7 @@
 				break;
 
 			case R.id.menu_edit:
-				mEditState = true;
-				EditStateActionBar();
-				supportInvalidateOptionsMenu();
-				mListAdapter.refreshList(mEditState);
+				setEditState(true);
 				break;
 
 			default:
@@ -150,10 +201,7 @@
 		{
 			if (mEditState)
 			{
-				mEditState = false;
-				NormalStateActionBar();
-				supportInvalidateOptionsMenu();
-				mListAdapter.refreshList(mEditState);
+				setEditState(false);
 			}
 			else
 			{
@@ -181,4 +229,26 @@
 		actionBar.setDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_TITLE);
 		actionBar.setTitle(R.string.actionbar_back);
 	}
+
+	private void applyActionBarState()
+	{
+		if (mEditState)
+		{
+			EditStateActionBar();
+		}
+		else
+		{
+			NormalStateActionBar();
+		}
+	}
+
+	private void setEditState(boolean editState)
+	{
+		// The flag is changed before invalidating so that onPrepareOptionsMenu sees the new
+		// state. The adapter then redraws to show or hide the delete buttons.
+		mEditState = editState;
+		applyActionBarState();
+		supportInvalidateOptionsMenu();
+		mListAdapter.refreshList(mEditState);
+	}
 }
